The search screen behaves oddly around its edges. It opens with an empty list. Clearing the field leaves the last results on screen. Typing several words only finds titles where those words appear together, in that exact order. So "ads video" finds nothing for a title like "Video Ads". Search should treat what is typed as separate words. An ad should match when its title contains every word, in any order and ignoring case. An empty or blank field should list every stored ad, both when the screen opens and after the user clears the text.

Today the text watcher's onTextChanged calls runthread only when the text is non-empty. runthread bumps the searches counter and captures it in search. It then starts a thread that reparses the allAdsnew snapshot and keeps every ad whose lowercased title contains the lowercased field text. The results go back through runOnUiThread, where they are shown only if search still equals searches. Nothing calls runthread from onCreate, so the list has no adapter until the user types something.

There are three user-visible gaps, and they share one cause. The query is treated as a single substring, and "no text" is treated as "no search". Clearing the field leaves the previous result set in place, which the existing comment in onTextChanged admits. The screen also opens blank, although the snapshot of all ads is already built at that point. And a multi-word query such as "ads video" is matched as one literal string, so word order and the exact spacing between words decide whether anything is found.

The fix is to define a query as a list of words. An ad matches when its title contains every word. An empty list of words matches every title. With that definition, "empty field shows everything" falls out on its own and needs no special case in the UI code. I can drop the length check in onTextChanged and always call runthread. I can also call runthread once at the end of onCreate, after the listener is registered, so the screen opens with the full list.

I considered an alternative that the code hints at. onTextChanged could build an adapter directly from the full snapshot when the text is empty, and only start a thread otherwise. That would duplicate the adapter and click-listener wiring in a second place. It would also bypass the searches counter, so a slow thread for an earlier non-empty query could still land after the clear and overwrite the full list. Routing every change, including the clear, through runthread keeps one code path. It also means the counter drops any older search that finishes late.

There is a related weakness I have to fix anyway. The background thread reads searchtext.getText().toString() inside the loop, once per ad. That touches a view from a non-UI thread, and the query can change halfway through one search, so part of the list is matched against old text and part against new. Since I need the query split into words anyway, I take the text once in runthread, which runs on the UI thread from the watcher and from onCreate. I split it there into a final String array the thread closes over. Each search then uses exactly one query, and it is the same query its counter value stands for.

For the splitting I add a small static helper, splitterms. It trims the text, lowercases it and splits on runs of whitespace. Blank text has to give an empty array and not a one-element array holding the empty string. The trim and the explicit length check handle that. Trimming also avoids an empty leading token when the text starts with spaces.

Matching goes into a second static helper, matchesall. It lowercases the title once and returns false at the first word the title does not contain. With no words, the loop never runs and it returns true. I use toLowerCase without a locale, the same way the present line does, so a single-word query behaves as before.

Keeping both helpers static and free of Android types means a unit test can exercise them directly. Their names are new and nothing elsewhere calls them. The public runthread, cancelbtn and layoutclick signatures stay as they are, so a layout onClick attribute and the sidebar's intent to open this screen keep working.

Example with two stored ads titled "Video Ads" and "Banner Ads". Typing "vid" today starts a search whose substring check keeps "Video Ads". Under the new lines the terms are just "vid", and the result is the same single row. Typing "ads video" today keeps nothing, because neither title contains that literal string. Under the new lines the terms are "ads" and "video". "video ads" contains both, so "Video Ads" is listed, while "banner ads" lacks "video" and is not.

Clearing is the second example. Today, deleting the last character starts no thread, so the list keeps whatever the last non-empty query produced. That may even be a result computed while the field was already changing. Under the new lines the clear bumps searches, splitterms returns no words, every ad passes matchesall, and both rows are shown. A field holding only spaces behaves the same way. Today it would search for a literal run of spaces and almost certainly show an empty list.

The staleness check keeps its meaning. Each call still takes final int search = ++searches on the UI thread, and the posted runnable still returns early when a newer search has started. The only difference is that more text changes now count as searches, which only makes stale results less likely to appear.

Listing every ad with no words logs each ad through the existing Log.e call on the match path. That is noisy but harmless, and I leave the logging alone because it is not part of this feature. The adapter and the click listener are still built from searchJsonArray in the same runnable, so position still indexes the row the user tapped.

Comments that become false need mending. The header says only non-empty text starts a search and describes a single contains check. The onTextChanged comment says clearing keeps the last results. The comment above the match describes lowercasing both sides of one substring. The snapshot comment about ads stored later not appearing stays true.

A test should pin down several things. splitterms gives zero words for "" and "   ", and gives "ads" and "video" for " Ads  Video ". matchesall accepts "Video Ads" for those two words, rejects "Banner Ads", and accepts any title for zero words. On the screen itself, the list should have an adapter holding every stored ad right after creation and again after the field is cleared. An existing screen test that looks up the searchads list probably still passes, but it should be checked in case it assumes the list starts without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Search screen over all stored ads. On create, every ad is packed once into a JSON string
- * snapshot. Each text change with non-empty text bumps a counter and starts a thread that reparses
- * the snapshot and keeps the ads whose title contains the text, ignoring case. The matches go back
- * to the UI thread, which shows them only if no newer search has started since, and wires item
+ * snapshot and the full list is shown. Each text change bumps a counter, splits the text into
+ * words and starts a thread that reparses the snapshot and keeps the ads whose title contains every
+ * word, in any order and ignoring case; blank text keeps every ad. The matches go back to the UI
+ * thread, which shows them only if no newer search has started since, and wires item
  * clicks to open singlead with that ad's pid. Back works as on the offerings screen: a toast
  * first, then the home screen.
  */
@@ -74,9 +75,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the field starts no search, so the list keeps the last results.
-				if (s.length() > 0)
-					runthread();
+				// Every change searches, so clearing the field lists every ad again.
+				runthread();
 			}
 
 			@Override
@@ -91,11 +91,39 @@
 			}
 		});
 
+		// The field starts empty, which matches every ad, so the screen opens with the full list.
+		runthread();
+	}
+
+	/**
+	 * Splits the typed text into lowercase words on runs of whitespace. Blank text gives no words.
+	 */
+	static String[] splitterms(String text) {
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the title contains every word, in any order and ignoring case. With no words every
+	 * title matches.
+	 */
+	static boolean matchesall(String title, String[] terms) {
+		String lower = title.toLowerCase();
+		for (String term : terms) {
+			if (!lower.contains(term))
+				return false;
+		}
+		return true;
 	}
 
 	public void runthread() {
 		// Each search captures its own number for the staleness check when its results arrive.
 		final int search = ++searches;
+		// The words are read here on the UI thread, so the whole search uses one query even if the
+		// user keeps typing while it runs.
+		final String[] terms = splitterms(searchtext.getText().toString());
 		Thread thread = new Thread(new Runnable() {
 
 			public void run() {
@@ -105,13 +133,12 @@
 					allAdsJson = new JSONArray(allAdsnew);
 					final JSONArray searchJsonArray = new JSONArray();
 					for (int i = 0; i < allAdsJson.length(); i++) {
-						String temp = searchtext.getText().toString();
 						try {
 							JSONObject addetails = allAdsJson.getJSONObject(i);
 							String s = addetails.getString("title");
-							// Both sides are lowercased, so typing "vid" matches a title such as
-							// "Video Ads".
-							if (s.toLowerCase().contains(temp.toLowerCase())) {
+							// Each word is checked on its own, so typing "ads vid" matches a title
+							// such as "Video Ads".
+							if (matchesall(s, terms)) {
 								Log.e("", "" + addetails);
 								searchJsonArray.put(addetails);
 							}
